The single-channel screen's tests pin down only part of what the PTZ controls and the time stamp do. Touch control is checked only for a rightward drag and a spreading pinch, so a drag left, up or down, or a closing pinch, could send the wrong command unnoticed. Nothing checks that the PTZ toggle and the " (PTZ)" title suffix go away on a channel without PTZ and come back on return. The stamp is checked only on a date whose month and day already have two digits, and never at the last second of the day. These cases need covering.

The PTZ test opens CH.1 against a stub started with "ptz=1". It makes one combined gesture: a one-finger drag of 70 right and 5 up, then a second finger spreading from 150 to 250, then both fingers lifting. It then presses the focus-in and preset-in buttons and compares the stub's log with exactly "PTZ CH.1 RIGHT", "PTZ CH.1 ZOOM_IN", "PTZ CH.1 STOP", "PTZ CH.1 FOCUS_IN", "PTZ CH.1 STOP", "PRESET CH.1 0". This pins RIGHT and ZOOM_IN and nothing else. The code that turns a drag into a direction compares the two legs of the movement, and so does the code that tells a spread from a pinch. An inverted sign or a swapped axis would affect LEFT, UP, DOWN or ZOOM_OUT and would not affect the one case that is tested.

The 70-right, 5-up drag also hints at the rule. The longer leg picks the direction and the small cross movement is ignored. A drag where the vertical leg is the long one is never made, so nothing shows that the axis choice works both ways. I want one drag per remaining direction, each with a small movement on the other axis, so that a mix-up between axes or signs gives a wrong command and not a missing one.

Every new gesture repeats the same pattern of down, move and up events. Writing each one out as raw dispatchTouchEvent calls would bury the intent, as the existing test already shows. I'll add a drag helper for one finger from one point to another, and a pinch helper that keeps a first finger at 100,100 while a second moves along the same row and lifts. The pinch helper dispatches the same event kinds the existing test uses, including ACTION_POINTER_DOWN and ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT for pointer 1. The button presses in the existing test are likewise two identical dispatch lines per button, so a press helper removes that repetition without changing what is sent.

I'll make the helpers instance methods, not static ones. waitFor must be static because the static waitForChannel calls it, but touch is only ever called from instance test methods here. A static helper might not compile against it, and an instance helper works either way.

The new directions test starts the stub with the same options as the PTZ test, waits for the toggle and opens the panel, as the existing test does before touching the video. It then makes four separate gestures. The first drags from 170,100 to 100,105, which is 70 left and 5 down, so it should give LEFT. The second drags from 100,170 to 95,100, which is 70 up and 5 left, so UP. The third drags from 100,100 to 105,170, which is 70 down and 5 right, so DOWN. The last pinches the second finger from 250 to 150, so ZOOM_OUT. Each gesture ends with its fingers lifted, and the existing test shows that lifting sends a single STOP. So the expected log is the four commands each followed by "PTZ CH.1 STOP", eight lines in all, and the test waits for eight before comparing.

As a check on the example values, take the UP drag. The vertical leg is 170 minus 100, which is 70 upward, and the horizontal leg is only 5. The current rule that turned 70 right and 5 up into RIGHT should by symmetry turn this into UP. If the direction code looked only at the horizontal leg, this drag would come out LEFT and the assertion would show it at once.

The waiting follows the existing comment. The stub logs one line per request, and the requests go out over the connection asynchronously. So the test waits until at least as many lines as expected have arrived, and then asserts the whole list with assertEquals. A stray extra request still fails the comparison, because the list must match exactly.

The second gap is the title and the PTZ toggle following the channel. The title check in the PTZ test pins "HomeLive [CH.1/8] (PTZ)" only on the channel that has PTZ. The helper waitForChannel matches by prefix because of that suffix, so no test would notice a suffix that stays after switching away. The same goes for a toggle left visible on a channel where the buttons can do nothing.

The new test opens CH.1 with "ptz=1" and waits for the toggle. It picks CH. 2 from the list popup with the existing pick helper and waits for CH.2 to be Connected. It then waits for the toggle to stop being visible and asserts the title is exactly "HomeLive [CH.2/8]". After that it flings right on the video wrapper, which the switching test uses to move back one channel, and expects CH.1 Connected, the toggle visible again and the title with its suffix. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test cares that the toggle is hidden, not how.

The third gap is the time stamp. The stamp test builds the activity without a DVR, sets currDate to 20261216 and checks three times, 5, 100005 and 101500, against "2026-12-16 HH:mm:ss". Those rows pin zero-padding of the hour, minute and second. But the date has a two-digit month and a two-digit day, so a formatter that wrote the month and day without padding would still pass. That is a likely slip when the fields are pulled out of an integer by division and remainder. The upper end of the clock is also untested. A time of 235959 should read 23:59:59, and an off-by-one in splitting out the hour would show there first.

I'll add 235959 as a fourth row of the existing loop, with the expected 23, 59 and 59, and extend the row comment to say what it covers. I'll also add a separate test that sets currDate and currTime together. The first row is 20260105 at 90807, which must read "2026-01-05 09:08:07" and so pins padding of both month and day and of a single-digit hour. The second is 20260930 at 0, which must read "2026-09-30 00:00:00". The third is 20261001 at 120000, which must read "2026-10-01 12:00:00".

This is a separate test because the existing one is named for times at zero hour, minute and second. Mixing dates into it would blur what a failure means. Today the only date value shows that 20261216 becomes 2026-12-16. After this, 20260105 must become 2026-01-05 and not 2026-1-5.

Nothing else in the file has to change to support these tests. The header comment lists what the file runs, so I'll update it to cover the extra gestures, the PTZ controls following the channel, and the padded dates. It also says "The PTZ test" in the singular, which becomes false once there are two tests comparing exact stub logs. No existing assertion is dropped or loosened. The existing PTZ test sends the same events as before, only through the press helper for the buttons, and its expected log is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-channel live screen, reached by tapping a grid quadrant, against the stub DVR:
  * frames, title, time stamp and resolution, switching channels from the list popup, the menu key
- * and flings, falling back when the tapped channel is locked, PTZ commands from touches and
- * buttons, and frame time stamp formatting. The PTZ test checks the exact requests the stub logs.
+ * and flings, falling back when the tapped channel is locked, PTZ commands from drags in every
+ * direction, pinches both ways and buttons, the PTZ controls and title suffix following the
+ * channel, and frame time stamp formatting down to padded months and days. The PTZ tests check
+ * the exact requests the stub logs.
  */
 package com.garrario.mobileviewer;
 
@@ -49,6 +51,35 @@
 	private static void pick(String channel) {
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_channel_list))
 				.clickFirstItemContainingText(channel);
+	}
+
+	/**
+	 * Drags one finger across the video from one point to another and lifts it.
+	 */
+	private void drag(View video, int fromX, int fromY, int toX, int toY) {
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Holds a first finger at 100,100 while a second moves along the same row from one x to
+	 * another, then lifts the second finger and the first.
+	 */
+	private void pinch(View video, int fromX, int toX) {
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, fromX, 100));
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, toX, 100));
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, toX, 100));
+		video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+	}
+
+	/**
+	 * Presses a button and releases it.
+	 */
+	private void press(View button) {
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
 	}
 
 	@Test
@@ -130,13 +161,9 @@
 		video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 
 		// Pressing a PTZ button sends its command and releasing it sends STOP.
-		View focusIn = view.findViewById(R.id.btn_ptz_focus_in);
-		focusIn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-		focusIn.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		press(view.findViewById(R.id.btn_ptz_focus_in));
 		// The toast counts presets from 1 while the request the stub logs carries 0.
-		View presetIn = view.findViewById(R.id.btn_ptz_preset_in);
-		presetIn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-		presetIn.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		press(view.findViewById(R.id.btn_ptz_preset_in));
 		assertEquals("Preset : 1", ShadowToast.getTextOfLatestToast());
 
 		// The stub logs each request it receives as one line; waiting for six lets all arrive
@@ -144,6 +171,51 @@
 		waitFor("the commands at the DVR", () -> dvr.lines().size() >= 6);
 		assertEquals(Arrays.asList("PTZ CH.1 RIGHT", "PTZ CH.1 ZOOM_IN", "PTZ CH.1 STOP", "PTZ CH.1 FOCUS_IN",
 				"PTZ CH.1 STOP", "PRESET CH.1 0"), dvr.lines());
+	}
+
+	@Test
+	public void sendsADirectionForEachDragAndZoomOutForAPinch() throws Exception {
+		dvr = new StubProcess("DvrStandIn.java", "port=0", "channels=8", "ptz=1");
+		openGrid("Home", "127.0.0.1", dvr.port, "admin", "1234");
+		View_Channel view = openChannel(0);
+		View toggle = view.findViewById(R.id.btn_view_control_pannel);
+		waitFor("the PTZ toggle", () -> toggle.getVisibility() == View.VISIBLE);
+		toggle.performClick();
+
+		View video = view.findViewById(R.id.video_wrapper);
+		// The longer leg of each drag picks the direction, so each drag also moves 5 on the other
+		// axis: 70 left and 5 down, 70 up and 5 left, 70 down and 5 right. The pinch brings the
+		// second finger in from 250 to 150. Each gesture ends with its fingers lifted, so STOP.
+		drag(video, 170, 100, 100, 105);
+		drag(video, 100, 170, 95, 100);
+		drag(video, 100, 100, 105, 170);
+		pinch(video, 250, 150);
+
+		waitFor("the commands at the DVR", () -> dvr.lines().size() >= 8);
+		assertEquals(Arrays.asList("PTZ CH.1 LEFT", "PTZ CH.1 STOP", "PTZ CH.1 UP", "PTZ CH.1 STOP", "PTZ CH.1 DOWN",
+				"PTZ CH.1 STOP", "PTZ CH.1 ZOOM_OUT", "PTZ CH.1 STOP"), dvr.lines());
+	}
+
+	@Test
+	public void hidesThePtzControlsOnAChannelWithoutPtz() throws Exception {
+		dvr = new StubProcess("DvrStandIn.java", "port=0", "channels=8", "ptz=1");
+		openGrid("Home", "127.0.0.1", dvr.port, "admin", "1234");
+		View_Channel view = openChannel(0);
+		View toggle = view.findViewById(R.id.btn_view_control_pannel);
+		waitFor("the PTZ toggle", () -> toggle.getVisibility() == View.VISIBLE);
+
+		// CH.2 has no PTZ, so the toggle hides and the title loses its suffix.
+		view.findViewById(R.id.show_channel_list).performClick();
+		pick("CH. 2");
+		waitForChannel(view, "Connected", 2);
+		waitFor("the PTZ toggle to hide", () -> toggle.getVisibility() != View.VISIBLE);
+		assertEquals("HomeLive [CH.2/8]", view.getTitle().toString());
+
+		// Flinging right comes back to CH.1, and both return.
+		fling(view.findViewById(R.id.video_wrapper), 50, 250, 100);
+		waitForChannel(view, "Connected", 1);
+		waitFor("the PTZ toggle to return", () -> toggle.getVisibility() == View.VISIBLE);
+		assertEquals("HomeLive [CH.1/8] (PTZ)", view.getTitle().toString());
 	}
 
 	@Test
@@ -153,12 +225,30 @@
 		View_Channel view = Robolectric.buildActivity(View_Channel.class, new Intent().putExtra("site_name", "Home")).create().get();
 		TextView stamp = view.findViewById(R.id.label_time_stamp);
 		view.currDate = 20261216;
-		// Each row is currTime then the expected hour, minute and second: 100005 is 10:00:05, and
-		// 5 must come out padded as 00:00:05.
-		for (int[] time : new int[][] { { 5, 0, 0, 5 }, { 100005, 10, 0, 5 }, { 101500, 10, 15, 0 } }) {
+		// Each row is currTime then the expected hour, minute and second: 100005 is 10:00:05, 5
+		// must come out padded as 00:00:05, and 235959 is the last second of the day, 23:59:59.
+		for (int[] time : new int[][] { { 5, 0, 0, 5 }, { 100005, 10, 0, 5 }, { 101500, 10, 15, 0 },
+				{ 235959, 23, 59, 59 } }) {
 			view.currTime = time[0];
 			view.DrawFrame();
 			assertEquals(String.format("2026-12-16 %02d:%02d:%02d", time[1], time[2], time[3]), stamp.getText().toString());
 		}
 	}
+
+	@Test
+	public void padsSingleDigitMonthsDaysAndHoursInTheStamp() {
+		// Only created, with no DVR connection, as above.
+		View_Channel view = Robolectric.buildActivity(View_Channel.class, new Intent().putExtra("site_name", "Home")).create().get();
+		TextView stamp = view.findViewById(R.id.label_time_stamp);
+		// Each row is currDate and currTime, matched by the stamp at the same index: January 5th
+		// needs both month and day padded, and 90807 is 09:08:07.
+		int[][] fields = { { 20260105, 90807 }, { 20260930, 0 }, { 20261001, 120000 } };
+		String[] expected = { "2026-01-05 09:08:07", "2026-09-30 00:00:00", "2026-10-01 12:00:00" };
+		for (int i = 0; i < fields.length; i++) {
+			view.currDate = fields[i][0];
+			view.currTime = fields[i][1];
+			view.DrawFrame();
+			assertEquals(expected[i], stamp.getText().toString());
+		}
+	}
 }
